The search screen's dialog callbacks enforce the Android 11 all-files access requirement for renaming only. Confirming a delete calls straight into the activity's delete without that check, so on Android 11 and later it runs without the access the rename path insists on, and probably fails or removes only part of the selection. Separately, choosing rename with nothing selected still opens the rename dialog. A delete should get the same access gate as a rename, with a request code distinct from the rename one, and the rename option should require exactly one selected item.

Today the listener does three jobs for SearchActivity's dialogs. startRename stores the typed name through setRenameContent. On Build.VERSION_CODES.R and later it then checks Environment.isExternalStorageManager(): with access it calls callStartRename, and without it it opens the app-specific all-files access settings page. If that intent fails, it falls back to the general page. Both go through startActivityForResult with request code 100. Below R it renames directly. onRenameChosen rejects a count greater than one with the select_one_hint toast and otherwise shows the rename dialog. onConfirm calls callStartDelete with no check at all.

There are two gaps. The first is the asymmetry between rename and delete. Renaming a file and deleting it both change shared storage, and the rename path treats all-files access as a precondition on Android 11 and later. The delete path ignores it, so on a device where the user never granted access the delete is attempted anyway. Whatever callStartDelete does without that access, it probably cannot remove arbitrary files, and the user gets no hint that the missing access is the cause. The second gap is in onRenameChosen. Its own comment admits that a count of 0 opens the rename dialog. With no item selected, the dialog can only lead to a rename with no target.

I want one access check and one way of opening the settings page, shared by both paths. That means pulling the version test and the isExternalStorageManager call into a private hasAllFilesAccess method. It returns true below R and otherwise returns the result of the manager check. The short-circuit keeps the API 30 call from running on older systems. The try/catch around the two settings intents moves into a private requestAllFilesAccess method that takes the request code. startRename keeps its order: the name is stored first, then it either renames or requests access. onConfirm gets the same shape around callStartDelete.

The request code matters. The activity probably reacts to code 100 in its result handling by resuming the rename with the stored name. If a delete reused 100, returning from settings after a delete request could start a rename nobody asked for. So the rename keeps 100, delete uses 101, and both become named constants instead of a bare literal. Nothing resumes the delete automatically when the user comes back. The user grants access and confirms again. Whether the activity should later handle 101 and re-run the delete still has to be checked, but that belongs to the activity, not this listener.

I could have copied the existing SDK branch and its nested try/catch into onConfirm. That would leave two copies of the intent construction that could drift apart, with the request code being the only intended difference. A parameterised helper keeps that difference explicit. I also considered putting the access check on the delete dialog's opening rather than on confirm. This listener sees only onConfirm for deletes, though, and checking at confirmation matches where the rename path checks.

For the selection rule, the condition in onRenameChosen becomes != 1. A count of 0 and any count above one now both show select_one_hint and return. The only string resource in play, select_one_hint, says "select one", which fits the empty case as well as the crowded one, so no new resource is needed. The comment above the condition currently describes 0 as accepted and has to be rewritten. The file header also claims that only a rename is gated and names only code 100, so it needs updating to cover delete and 101.

Concrete cases. On Android 12 without all-files access, confirming delete today calls callStartDelete immediately. Afterwards it opens the settings page via startActivityForResult(intent, 101) and does not call callStartDelete. On Android 10, or with access granted, the delete runs exactly as before. Choosing rename with getCurrentCount returning 0 opens the rename dialog today. Afterwards it shows the select_one_hint toast and no dialog. A count of 1 still opens the dialog, and a count of 3 still toasts, as now.

Callers are unaffected at the API level. SearchActivity constructs the listener with either `this` or an activity reference for the rename, delete and more dialogs, and the constructor, the public activity field and the three interface methods keep their signatures. Rename behaviour on every platform level is unchanged, including the fallback intent and code 100. The visible differences are the delete gate and the zero-selection rejection, and both are what this work is for.

A test should pin down four things: onConfirm with access calls callStartDelete; without access on R and later it launches the settings intent with code 101 and skips the delete; startRename without access still uses code 100 and still stores the name first; and onRenameChosen shows the hint for counts of 0 and 2 while opening the dialog for exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Passes SearchActivity's rename, rename-option and delete-confirm callbacks to the activity's
- * static helpers. A rename first stores the typed name. On Android 11 and later it proceeds only
- * with all-files access; without it, the system settings page for that access opens with request
- * code 100 and no rename is started from here.
+ * static helpers. The rename option needs exactly one selected item. A rename first stores the
+ * typed name. On Android 11 and later both rename and delete proceed only with all-files access;
+ * without it, the system settings page for that access opens with request code 100 for a rename
+ * or 101 for a delete, and nothing is started from here.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,9 @@
  */
 public final class SearchPermissionListener implements EditListener, ConfirmListener, OptionListener {
 
+    private static final int REQUEST_RENAME_ACCESS = 100;
+    private static final int REQUEST_DELETE_ACCESS = 101;
+
     public final SearchActivity activity;
 
     public SearchPermissionListener(SearchActivity activity) {
@@ -36,31 +40,18 @@
         // The name is stored before any check, so the activity has it whether the rename starts
         // now or the settings screen is opened.
         SearchActivity.setRenameContent(activity, content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                SearchActivity.callStartRename(activity);
-            } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, 100);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    activity.startActivityForResult(intent, 100);
-                }
-            }
+        if (hasAllFilesAccess()) {
+            SearchActivity.callStartRename(activity);
         } else {
-            SearchActivity.callStartRename(activity);
+            requestAllFilesAccess(REQUEST_RENAME_ACCESS);
         }
     }
 
     @Override
     public void onRenameChosen() {
-        // Only more than one selected item is rejected, so counts of 0 and 1 both open the rename
-        // dialog.
-        if (SearchActivity.getCurrentCount(activity) > 1) {
+        // Renaming applies to a single item, so an empty selection is rejected just like a
+        // selection of several items.
+        if (SearchActivity.getCurrentCount(activity) != 1) {
             ToastUtils.showShort(R.string.select_one_hint);
             return;
         }
@@ -69,6 +60,27 @@
 
     @Override
     public void onConfirm() {
-        SearchActivity.callStartDelete(activity);
+        if (hasAllFilesAccess()) {
+            SearchActivity.callStartDelete(activity);
+        } else {
+            requestAllFilesAccess(REQUEST_DELETE_ACCESS);
+        }
+    }
+
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    private void requestAllFilesAccess(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent.setData(uri);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
